When a user refuses the notification permission on Android 13 or later, the caller of NotificationPermissionHelper learns nothing. The action is dropped, and requestNotification does not even show a toast. The library reports whether the refusal is permanent, but that information is discarded, so no caller can fall back to an in-app hint or guide the user further.

Callers should be able to learn of a refusal and whether it is permanent, through both request entry points. They should also be able to open the app's system notification settings and learn if no such page could be opened. Existing calls must keep working as they do now.

The helper takes an action and either runs it at once, on older versions or when notifications are already allowed, or hands it to NotificationPermissionCallback. The grant side is complete, because the action runs. The denial side is thin: onDenied calls the super method and then shows refuseMsg as a toast if that string is not empty. Nothing else happens, and the code that asked for the notification is never told.

The gap is widest in requestNotification, which always passes an empty string as refuseMsg. With an empty message the toast is skipped, so a refusal through that function has no effect that its caller can observe. As I know the program, the incoming-call notification code uses this function, and so does a media notification manager. For a call in particular, a silent refusal is a poor result, since the caller could show something inside the app instead.

The second loss is the never flag. XXPermissions passes it to onDenied to say that the user has refused permanently, and the present method forwards it only to super. The difference matters to a caller. After an ordinary refusal it makes sense to ask again later, but after a permanent one the system no longer shows its dialog, and the only way left is the settings page. A caller who cannot tell the two apart can only keep asking in vain or give up.

So I want two things: a refusal callback that carries the flag, and a function that opens the right settings page. They belong together, because knowing that a refusal is permanent is of little use without a next step, and it would be wasteful for each caller to build its own intent. I keep them separate in the API, though. Opening settings automatically from onDenied would throw the user out of the current screen right after saying no, and whether that is acceptable depends on the screen. The helper reports, and the caller decides.

For the callback type I choose a small fun interface, OnNotificationRefused, with a single method onRefused(never: Boolean). A Kotlin function type would also work, but the helper has Java callers, and a lambda of type (Boolean) -> Unit forces them to return Unit.INSTANCE. With the interface, a Java method reference to a void method fits directly, and Kotlin callers can still pass a lambda.

Compatibility decides where the new parameter goes. Adding it with a default value to requestNotification would change the compiled signature, and the Java call that passes only a context and a method reference would stop compiling. In checkAndRequestNotification, placing it before showNotification would shift the arguments of positional calls, and placing it last would break trailing lambdas. I therefore leave both existing signatures alone and add overloads in which the listener has no default. The number of arguments then settles which overload is meant, and showNotification stays last, so trailing lambdas still read well.

To avoid two copies of the logic, the body that starts with the TIRAMISU check moves under the four-parameter checkAndRequestNotification, and the three-parameter version calls it with null for the listener. NotificationPermissionCallback is a public class too, so its constructor takes the listener as a last parameter defaulting to null. I mark it @JvmOverloads so that a two-argument construction from Java remains possible.

Inside onDenied the order is toast first, then listener. The toast condition stays as it is, so a caller who passes both a message and a listener gets both, and one who passes an empty message gets only the listener. I do not suppress the toast on a permanent refusal, because that would change what present callers of checkAndRequestNotification see. Running the listener last also means that whatever it does, such as opening another screen, comes after the helper has finished its own work.

Take a device on Android 13 with notifications not allowed, and a call to requestNotification with a context and an action. The user refuses for good, so onDenied receives never as true while refuseMsg is "". Today the emptiness check skips the toast, the method ends, and the caller knows nothing. With the new overload and a listener, the same refusal skips the toast and then calls onRefused(true), and the caller can offer the settings page. The old two-argument call still ends silently, because its listener is null and the safe call does nothing.

Take also a call to checkAndRequestNotification with the message "Notifications are off" and an ordinary refusal, where never is false. Today it shows that toast and nothing more. Without a listener this remains the result. With one, the toast appears and onRefused(false) follows, which tells the caller that asking again at a later moment is still reasonable.

For the settings page I use platform intents. From Android 8 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and lands directly on this app's notification page. The helper only asks for the permission from Android 13 on, so a refusal never occurs on the oldest versions, but the function is public and may be called from any screen. Below Android 8 it therefore opens the general application details page, addressed by a package URI. That is less direct, but the user can reach the notification switch from there.

Two edge cases remain in that function. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start a screen, and code that posts notifications may well hold an application context, so I add the flag in that case only and leave the task of a real Activity untouched. Some devices may also lack the page, in which case startActivity throws ActivityNotFoundException. I catch exactly that and return false, so the caller can show written instructions instead of crashing. The function does not wait for the user to return. A caller who wants to continue can simply request again, since the action runs at once when notifications have been enabled.

Tests should pin down NotificationPermissionCallback first, as it can be exercised directly: onDenied with never true and with never false must pass the same value to the listener exactly once, and onGranted must run the action without touching the listener. A two-argument construction must still accept a denial quietly. For openNotificationSettings, I would check the action and package extra of the started intent, the new-task flag for an application context and its absence for an Activity, and the false result when the start throws. The file's opening comment and the KDoc of the object should also mention the new refusal path, since they describe what happens on denial.

@@ -4,14 +4,21 @@
  * the single path, and requestNotification calls it too. It runs the action at once on older
  * versions, when notifications are already enabled, or when the permission is already granted.
  * Otherwise it hands the action to NotificationPermissionCallback, which runs it on grant or shows
- * a refusal toast on denial. buildPermissionList builds a separate media permission list, which is
- * what defaultPermissions returns.
+ * a refusal toast on denial and then tells the caller's OnNotificationRefused, if one was given.
+ * openNotificationSettings leads the user to the system page once the system no longer asks.
+ * buildPermissionList builds a separate media permission list, which is what defaultPermissions
+ * returns.
  */
 package app.util3
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -21,6 +28,7 @@
  *
  * 统一处理 Android 13+ 的 POST_NOTIFICATIONS 动态权限申请，
  * 以及基础媒体权限列表，并提供统一的结果回调。
+ * 被拒绝时可通知调用方，并可引导用户前往系统通知设置页。
  */
 object NotificationPermissionHelper {
 
@@ -41,9 +49,18 @@
         return list
     }
 
-    class NotificationPermissionCallback(
+    /**
+     * 通知权限被拒绝时的回调。never 为 true 表示系统不再弹出授权框，
+     * 只能引导用户前往设置页开启。
+     */
+    fun interface OnNotificationRefused {
+        fun onRefused(never: Boolean)
+    }
+
+    class NotificationPermissionCallback @JvmOverloads constructor(
         private val showNotification: Function0<*>,
         private val refuseMsg: String,
+        private val refusedListener: OnNotificationRefused? = null,
     ) : OnPermissionCallback {
         override fun onGranted(
             permissions: MutableList<String>,
@@ -62,6 +79,8 @@
             if (!TextUtils.isEmpty(refuseMsg)) {
                 ToastUtils2.showToastGlobal(refuseMsg)
             }
+            // The listener runs with or without a toast, so a silent refusal still reaches the caller.
+            refusedListener?.onRefused(never)
         }
     }
 
@@ -72,6 +91,18 @@
     fun checkAndRequestNotification(
         context: Context,
         refuseMsg: String = "",
+        showNotification: Function0<*>,
+    ) {
+        checkAndRequestNotification(context, refuseMsg, null, showNotification)
+    }
+
+    /**
+     * 同上，并在权限被拒绝时通知 [refusedListener]。
+     */
+    fun checkAndRequestNotification(
+        context: Context,
+        refuseMsg: String,
+        refusedListener: OnNotificationRefused?,
         showNotification: Function0<*>,
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -93,7 +124,8 @@
                     .request(
                         NotificationPermissionCallback(
                             showNotification,
-                            refuseMsg
+                            refuseMsg,
+                            refusedListener
                         )
                     )
             }
@@ -117,6 +149,44 @@
     }
 
     /**
+     * 直接请求权限，授权成功后执行回调，被拒绝时通知 [refusedListener]。
+     */
+    fun requestNotification(
+        context: Context,
+        refusedListener: OnNotificationRefused,
+        showNotification: Function0<*>,
+    ) {
+        checkAndRequestNotification(context, "", refusedListener, showNotification)
+    }
+
+    /**
+     * 打开本应用的系统通知设置页，用于永久拒绝后引导用户手动开启。
+     *
+     * @return 系统没有可用的设置页时返回 false
+     */
+    fun openNotificationSettings(context: Context): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        if (context !is Activity) {
+            // A context that is not an activity can only start a screen in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * 返回默认权限列表（基础媒体权限）。
      */
     val defaultPermissions: List<String>
